A file send cannot really be cancelled today. If the task is cancelled while it is running, it keeps compressing the file, still uploads it, and still copies it to external storage. Because the completion handler never runs after a cancel, the message row keeps whatever status it had, so it looks like it is still sending. The half-built temp file also stays in the cache. A cancel should stop the work at the next chance, upload and copy nothing, clean up the temp file, and leave the row marked as a failed send so the user can retry it.

The task is an AsyncTask. Its doInBackground hands the file to uploadFile, which writes a header and the deflated content into a fixed cache file named temp.tmp, uploads that file over FTP and, on success, copies the original into external storage. onPostExecute hands the result to onUploadFinished. There a URL rewrites the row's XML and calls MessageCleanup.cleanup, and a null result sets messageStatus to the sendFailed ordinal.

Nothing in uploadFile looks at isCancelled(). The compression loop reads 1024-byte buffers until read returns -1 and publishes progress after each one. It then closes the deflater stream, starts the FtpUploader and, if the uploader returns true, does the copy. A caller that calls cancel(false) on a running task changes none of this; the whole pipeline still runs to the end. cancel(true) interrupts the thread, and the upload may or may not notice that, depending on how the uploader does its blocking I/O. I can only say that it probably throws an exception, which the catch block turns into a null result.

The row is the bigger problem. The framework calls onCancelled instead of onPostExecute once a task is cancelled, and this class does not override onCancelled. So after a cancel neither branch of onUploadFinished runs. The row is never given the URL and never marked sendFailed. It keeps its earlier status, which is probably the sending state the caller set before starting the task. The user is left with a message that looks permanently in flight.

Take a 2048-byte file that is cancelled after the first buffer. Today the loop keeps going and publishes 100.00 after the first buffer's 50.00. The zip is uploaded to the day folder under its UUID name, and the original is copied to the external cache folder. Then onPostExecute is skipped, so the row is untouched and temp.tmp stays in the cache. With the change, the next pass of the loop sees isCancelled() and returns null. The finally block deletes temp.tmp, nothing is uploaded or copied, and on the main thread onCancelled sets the row's messageStatus to sendFailed. For a send that is never cancelled, every step and every published value stays exactly as it is now.

I check for cancellation at three points, each one the last chance before more costly work. The first is at the top of each loop pass, before the next read, so a cancel during compression costs at most one more buffer. The second is right after dos.close(). Flushing the last deflated bytes can take a moment, and a cancel that lands then should not lead to a network upload. The third is combined with the upload result: the success branch becomes uploadResult && !isCancelled(). If the user cancelled while the FTP transfer was running and the uploader still finished, the method returns null, and the copy into external storage does not happen for a send the user walked away from.

I considered letting a finished upload win over a late cancel, returning the URL and updating the row anyway. The framework makes that awkward. Once cancel has been called, onPostExecute will not run whatever doInBackground returns, so the URL would have to be carried into onCancelled(String) and the success branch repeated there. That would also make the result of a cancel depend on timing in a way the user cannot see. Treating every cancel as a failed send is simpler to reason about, and the existing retry path covers it. The uploaded zip is left on the server under a random name, which is the same as when the copy step throws after a good upload today.

The temp file needs its reference moved out of the try block, so zipFile becomes a local declared as null before the try and assigned where it is built now. The finally block already closes the streams and ends the Deflater. After that it deletes zipFile when the task is cancelled and the file exists. Doing it after closeQuietly(out) means the output handle is released first. I delete only on cancel so that a normal run behaves as it does now: a finished temp.tmp stays until the next send removes it at the start. The name is fixed, so deleting it could in principle hit another task's file. AsyncTask probably runs these on its serial executor, and the existing start-of-run delete already relies on that.

The catch block prints the stack trace of any exception. After cancel(true), an interrupted read or FTP write is expected, not a fault, so I print only when the task is not cancelled. The return value stays null either way, so the result handling does not change.

The failure branch of onUploadFinished and the new cancel path have to write the same thing: only messageStatus, set to MessageTable.Status.sendFailed.ordinal(), with the same guid selection, leaving the XML alone. I move those lines into a private markSendFailed method and call it from both places. Copying the ContentValues block would invite the two paths to drift apart.

For the main-thread hook I override the no-argument onCancelled rather than onCancelled(String). The framework's one-argument version calls the no-argument one by default, so this works on old and new API levels alike. The class already uses the old Time class, so it is probably built for a low minimum API. The override calls super and then markSendFailed. The framework runs exactly one of onPostExecute and onCancelled for a given execution, so a row can never be marked failed after it was given its URL.

Progress needs no change. publishProgress calls made after cancel are probably dropped by the framework before they reach the main thread. FileUploadProgressListener keeps calling publishUploadProgress with the same signature, so that caller compiles and behaves as before. The constructor, the package-private fields and the AsyncTask type arguments also stay the same, so whatever starts the task is not affected.

Some comments now say less than the truth, and I update them. The class header gains a sentence saying that a cancelled send uploads nothing, removes its temp file and leaves the row sendFailed. The uploadFile doc adds cancellation to the cases that return null. The comments at the new check points say which stage each one guards.

Several cases need care. A cancel before doInBackground starts means uploadFile never runs, and onCancelled still marks the row failed. A cancel during the loop leaves a partial temp file, which the finally block deletes. A cancel during the upload either interrupts it or is caught by the check on the result. An empty file still leaves the loop at its first read, so the isCancelled check at the top runs only once in the zero-length case, and the division comment stays true.

A test should pin down the following. A task cancelled before execution leaves its row with messageStatus equal to the sendFailed ordinal. A task cancelled mid-compression makes no upload call and leaves no temp.tmp in the cache directory. A task that is not cancelled still produces the same ftp URL, rewrites the message XML and calls the cleanup exactly once. The failure branch of onUploadFinished still writes only messageStatus.

@@ -4,7 +4,9 @@
  * under a random name and keeps a copy of the original in external storage. On the main thread the
  * result decides the stored row: a URL rewrites the message XML and hands off to
  * MessageCleanup.cleanup, while null marks the row sendFailed. Progress is published during
- * compression and again through the uploader's listener.
+ * compression and again through the uploader's listener. A cancelled task stops at its next
+ * check: it uploads and copies nothing, deletes its temp file and also leaves the row sendFailed,
+ * so the message can be sent again.
  */
 package com.velbetor.youshi.lib.service.messaging;
 
@@ -86,12 +88,14 @@
 
     /**
      * Runs on the background thread and uses only files[0]. It returns the FTP URL on success, or
-     * null when the upload reports failure or any step throws.
+     * null when the upload reports failure, any step throws or the task has been cancelled.
      */
     protected String uploadFile(File... files){
         FileInputStream inputStream = null;
         FileOutputStream out = null;
         Deflater deflater = null;
+        // Declared here so that finally can remove the temp file of a cancelled send.
+        File zipFile = null;
         try {
             // A fresh UUID becomes the server file name, so uploads on the same day do not share a
             // name.
@@ -101,7 +105,7 @@
 
             // The temp file name is fixed, so a leftover from an earlier run is removed before
             // writing.
-            File zipFile = new File(context.getCacheDir(), "temp.tmp");
+            zipFile = new File(context.getCacheDir(), "temp.tmp");
             if (zipFile.exists()) {
                 zipFile.delete();
             }
@@ -119,6 +123,12 @@
             deflater = new Deflater(8, false);
             DeflaterOutputStream dos = new DeflaterOutputStream(out, deflater);
             while (true) {
+                // A cancelled send stops compressing before the next buffer is read; the partly
+                // written temp file is removed in finally.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 int bytesRead = inputStream.read(buffer);
                 if (bytesRead == -1) {
                     break;
@@ -142,6 +152,12 @@
             // zip file is complete before its length is read for the upload.
             dos.close();
 
+            // A cancel that arrives while the last compressed bytes are flushed still prevents the
+            // network upload.
+            if (isCancelled()) {
+                return null;
+            }
+
             FtpUploader uploader = new FtpUploader();
             String datetime = getTodayDate();
             String serverFileName = randomPath + ".zip";
@@ -149,7 +165,9 @@
                     .setProgressListener(new FileUploadProgressListener(FileUploadTask.this))
                     .upload(new LittleEndianDataInputStream(new FileInputStream(zipFile)), zipFile.length(), datetime, serverFileName);
 
-            if (uploadResult) {
+            // A cancel during the transfer wins even when the uploader finished: the result is
+            // dropped and no local copy is made, since onPostExecute will not run for this task.
+            if (uploadResult && !isCancelled()) {
                 // The returned URL repeats the same day folder and server name that were used for
                 // the upload.
                 String result = String.format("ftp://files.messaging.example:21/UploadDataDir/%s/%s", datetime, serverFileName);
@@ -165,12 +183,20 @@
 
             return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            // An interrupted read or transfer after cancel(true) is expected and not reported.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
         } finally {
             IOUtils.closeQuietly(inputStream);
             IOUtils.closeQuietly(out);
             if (deflater != null) {
                 deflater.end();
+            }
+            // A cancelled send leaves no half-written or unsent temp file in the cache. A normal
+            // run keeps it until the next send removes it at the start.
+            if (isCancelled() && zipFile != null && zipFile.exists()) {
+                zipFile.delete();
             }
         }
 
@@ -199,15 +225,32 @@
             // Runs only after the row holds the new XML with the URL.
             MessageCleanup.cleanup(context, conversation, false, database, chatType, targetType, messageType, guid, timestamp, message.toXml(), content);
         } else {
-            // On failure the message XML stays as it was, and only messageStatus is set to the
-            // sendFailed ordinal.
-            final ContentValues values = new ContentValues();
-            values.put("messageStatus", MessageTable.Status.sendFailed.ordinal());
-            context.getContentResolver().update(MessageTable.messagesUri,
-                    values,
-                    "guid=\"" + guid + "\"",
-                    null);
+            markSendFailed();
         }
+    }
+
+    /**
+     * On failure the message XML stays as it was, and only messageStatus is set to the
+     * sendFailed ordinal. Used for a failed upload and for a cancelled task alike.
+     */
+    private void markSendFailed() {
+        final ContentValues values = new ContentValues();
+        values.put("messageStatus", MessageTable.Status.sendFailed.ordinal());
+        context.getContentResolver().update(MessageTable.messagesUri,
+                values,
+                "guid=\"" + guid + "\"",
+                null);
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute once the task has been cancelled, whether
+     * it stopped before starting, during compression, before the upload or after it. The row is
+     * marked sendFailed so it does not stay in its sending state and can be sent again.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        markSendFailed();
     }
 
     @Override
